The "remember last customer" option of the customer search field is shared by every remembering field in the application. A customer picked in one form becomes the default in every other form that remembers picks, even unrelated ones. Resetting the remembered customer in one form also wipes it everywhere. Forms need to be able to keep their own last pick, while fields that are left alone keep sharing one pick exactly as they do today. It should also be possible to forget every remembered pick at once, for example when the user changes business unit.

Today the remembered pick lives in a single static field, `lastCustomer`. Its own comment states the consequence: a pick in one remembering field becomes the default of every other remembering field, and `resetPreviousCustomer` clears it for all of them. `selectObject` writes that static whenever `rememberLastCustomer` is on and a non-null customer was picked. `selectDefaultValue` reads it back and calls `selectObject` with `loading` set, so listeners can tell a restored default from a real pick.

This makes the option a blunt instrument. One form, the garment charges maintenance, turns on the invoiced-or-default business unit filter and calls `selectDefaultValue`. Another form, the business unit ordering customers, calls `resetPreviousCustomer` and checks `isLoading` in its listener. If both remember picks, whatever the user last chose in one shows up as the default in the other. The customer may not even fit the filters of the second field, because `selectDefaultValue` hands the object straight to `selectObject` without building any query. The reset in one form also silently throws away the remembered customer of the other.

The fix is to scope the memory. I give each field an optional remember group name and keep the last pick per group instead of in one slot. A static `Map<String, Customer>`, called `lastCustomers`, replaces the single static. The key is the field's `rememberGroup`, which starts as null. `HashMap` accepts a null key, so every field that never sets a group lands on the same null entry. That is exactly the single shared slot of today. Existing callers keep their behaviour without touching anything, and no sentinel value is needed for the default group.

I considered making the memory per instance, dropping the static entirely. But the shared default is the point of the option: a user opens a form, picks a customer, opens another form of the same kind and finds the same customer preselected. Two instances of the same form are separate objects, so per-instance memory would break that. A named group lets a form decide which other forms it shares with. Reusing the business unit as the key was another option suggested by the filters in this class. I rejected it because the business unit filters are separate from what a form wants to remember, and `businessUnitIDFilter` can change after picks were made.

`selectObject` now puts the customer into the map under `rememberGroup` instead of assigning the static. `selectDefaultValue` fetches the entry for its group into a local named `lastCustomer`. It then keeps the same guard, returning when remembering is off or there is nothing stored, and calls `selectObject(lastCustomer)` inside the unchanged `loading` try/finally. Because `selectObject` runs again for the default, it puts the same customer back under the same key, which is harmless and matches today's reassignment.

`resetPreviousCustomer` now removes only the entry of the field's own group. For a field without a group this removes the null entry, which is what clearing the static did. A form that uses a group no longer disturbs anyone else's memory. Some callers still need a global wipe, for instance when the current business unit changes and every remembered customer may be out of scope. For that I add a static `resetAllPreviousCustomers` that clears the whole map. It is static because it concerns no single field, and it can still be called through an instance.

The group is set through `setRememberGroup`, with a matching getter. In keeping with the other setters of this class, it only stores the value. A group change affects the next pick or the next `selectDefaultValue`, and nothing is moved from the old group to the new one. If a field switches groups after a pick, the pick stays behind under the old key, so another field of that group can still use it. I document this on the setter rather than copying entries, because copying would make the group name carry state in surprising ways.

Some comments become false and have to be mended. The comment on the static now describes per-group sharing, with the null key as the default group. The header comment says `selectObject` records the pick in a static shared by all instances, so it gains "per remember group". The javadoc of `selectDefaultValue` says it selects the customer picked last in a field that remembers it, so it now mentions the same group. `resetPreviousCustomer` gets a short javadoc saying it forgets only its own group's pick.

Here is an example. Field A sets group "charges", field B sets nothing, both remember picks, and the map starts empty. The user picks customer 1001 in A. Under the present code `lastCustomer` becomes 1001, and `B.selectDefaultValue()` selects 1001 and fires the action event with `isLoading` true. Under the new code the map holds "charges" mapped to 1001, B looks up the null key, finds nothing and returns without firing anything.

A second example shows the reset. B picks 2002, then A calls `resetPreviousCustomer`. Today both memories are gone, and B's next `selectDefaultValue` does nothing. With groups, only the "charges" entry is removed, and B's default remains 2002. If two fields both set group "charges", a pick in one becomes the default of the other, just as two ungrouped fields behave today.

The unchanged parts matter for compatibility. `addActionListener`, `isLoading`, the early return for a null pick, the order of remember, warn and fire in `selectObject`, and the whole query building are untouched. The type of `resetPreviousCustomer` stays the same, and the public surface only grows. Swing code runs on the event thread, so a plain `HashMap` is as safe as the plain static it replaces. The map holds at most one customer per group name, so it cannot grow beyond the number of groups the program uses.

A test should pin down three things. Two ungrouped fields still share a pick and a reset. Two fields in different groups neither see each other's pick nor clear it with `resetPreviousCustomer`. `resetAllPreviousCustomers` clears both. Because the map is static, each test should start by calling `resetAllPreviousCustomers`, so picks from an earlier test cannot leak in. The existing garment charges test already selects through `selectObject` and can build on this to check the default group.

@@ -4,8 +4,9 @@
  * copy of any additional criteria and the enabled conditions into one AND group, which
  * getPersistentObjectForCode and addRowsInTableModelForCondition send to the customer manager.
  * setPersistentObject shows the number and name and can tint inactive customers. selectObject then
- * records the pick in a static shared by all instances, can warn about an inactive customer, and
- * fires action events. The setters only store values, so a change applies from the next query on.
+ * records the pick in a static shared by all instances, per remember group, can warn about an
+ * inactive customer, and fires action events. The setters only store values, so a change applies
+ * from the next query on.
  */
 package obvatia.forms.customer;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -45,15 +48,21 @@
 	 */
 	private static final Color INACTIVE_COLOR = new Color(255, 200, 200);
 	/**
-	 * Static, so it is shared by every field of this class: a pick in one remembering field
-	 * becomes the default of every other remembering field, and resetPreviousCustomer clears it
-	 * for all of them.
-	 */
-	private static Customer lastCustomer;
+	 * Static, so it is shared by every field of this class. The last pick is kept per remember
+	 * group: a pick in one remembering field becomes the default of every other remembering field
+	 * of the same group, and resetPreviousCustomer clears it for that group only. Fields that set
+	 * no group all share the default group, keyed by null.
+	 */
+	private static final Map<String, Customer> lastCustomers = new HashMap<>();
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 	private final List<ActionListener> actionListeners = new ArrayList<>();
 	private boolean rememberLastCustomer;
+	/**
+	 * Name of the group whose last pick this field records and offers as default; null is the
+	 * default group shared by every field that sets no group.
+	 */
+	private String rememberGroup;
 	private boolean loading;
 	private boolean changeBackgroundColorOnInactive;
 	private boolean showInactiveWarnings;
@@ -127,7 +136,7 @@
 		if (customer == null)
 			return;
 		if (rememberLastCustomer)
-			lastCustomer = customer;
+			lastCustomers.put(rememberGroup, customer);
 		// The warning is modal, so the action listeners run only after the user dismisses it.
 		if (showInactiveWarnings && !isActive(customer))
 			JOptionPane.showMessageDialog(this, res.getString("msgCustomerInactive") + " " + customer, getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -138,8 +147,12 @@
 			listener.actionPerformed(event);
 	}
 
-	/** Selects the customer picked last in a field that remembers it, as though the user picked it. */
+	/**
+	 * Selects the customer picked last in a remembering field of the same remember group, as though
+	 * the user picked it.
+	 */
 	public void selectDefaultValue() {
+		Customer lastCustomer = lastCustomers.get(rememberGroup);
 		if (!rememberLastCustomer || lastCustomer == null)
 			return;
 		// Set while the default is selected, so listeners can call isLoading to tell this from a
@@ -156,8 +169,14 @@
 		return loading;
 	}
 
+	/** Forgets the last pick of this field's remember group; other groups keep theirs. */
 	public void resetPreviousCustomer() {
-		lastCustomer = null;
+		lastCustomers.remove(rememberGroup);
+	}
+
+	/** Forgets the last pick of every remember group, including the default group. */
+	public static void resetAllPreviousCustomers() {
+		lastCustomers.clear();
 	}
 
 	public void clearField() {
@@ -268,6 +287,20 @@
 		this.rememberLastCustomer = rememberLastCustomer;
 	}
 
+	/**
+	 * Sets the remember group of this field. Fields in different groups keep separate last picks,
+	 * so a pick in one form does not become the default in an unrelated one. Null, the initial
+	 * value, is the default group. A pick already recorded stays with the group it was made in;
+	 * the new group applies from the next pick or default selection.
+	 */
+	public void setRememberGroup(String rememberGroup) {
+		this.rememberGroup = rememberGroup;
+	}
+
+	public String getRememberGroup() {
+		return rememberGroup;
+	}
+
 	public void setChangeBackgroundColorOnInactive(boolean changeBackgroundColorOnInactive) {
 		this.changeBackgroundColorOnInactive = changeBackgroundColorOnInactive;
 	}
